The test that finishes the store lookup while the product page is paused only checks that the page is visible and that two rows exist. Blank store rows or a page without its prices would still pass. It should also confirm that each store row is filled in and that the page shows the product's details, as the test that taps through the app already does.

The paused-page test ends with two checks: item_view is visible, and store_list has two children. Neither looks at any text. A defect on this path could inflate the rows and reveal the page yet leave the contents empty, and the test would call that correct. That matters because the test exists for the case where results arrive while the user is away, which is where half-finished binding is most likely. The test that reaches the page by tapping already checks the price, its strike-through, the sale price and the description, but that says nothing about a page opened directly from a product.

Both tests take the product in row 0 of the result list, after row 0 of the deals, so the same expected details should apply to both. I move those four checks into one private method, assertDetails, taking the Activity, and call it from each test. Copying the assertions would be simpler for a moment, but then two sets of amounts would have to be kept in step whenever the test data changes. The tapped test loses nothing: the same four checks run at the same point, between the title check and the image check. The comment about the strike-through mask moves along with the line it explains.

The image check stays where it is. It goes through a helper of another test class, which probably waits for a picture to load, and I have not checked how that behaves with a paused activity. Picture loading is also a separate question from the store lookup.

For the stores I keep the count of two, then go through the rows and require some text in both store_title and store_dist. I also pin the second row's distance to "3.9 公里", so that a placeholder or a stale value does not slip through. That should be the distance the tapped test sees too, because the product and the phone's starting position are probably the same; it is the one expectation to confirm when the test first runs. For the first row I require only that text is present, since I have no established value to hold it to. TextView's own length() is enough for that, so no import changes.

Take a page with two rows whose title and distance are both empty. Today the count is 2, the view is visible and the test passes; with the new checks it fails on row 0, where length() is 0. Or take a page whose stores are right but whose item_price is empty: today it passes, while the new comparison expects "$89.00" and gets an empty string. A correct page, with two filled rows, "3.9 公里" in the second, "$89.00" struck through and "$59.00" as the sale price, passes as long as its description begins as expected.

@@ -44,13 +44,7 @@
 		phone.run("row result_list 0");
 		Activity item = phone.top();
 		assertEquals("Acorn Wrap Dress", item.getTitle());
-		TextView price = (TextView) item.findViewById(R.id.item_price);
-		assertEquals("$89.00", price.getText().toString());
-		// The mask test only needs the strike-through bit set; other paint flags may be set as
-		// well.
-		assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
-		assertEquals("$59.00", ((TextView) item.findViewById(R.id.item_sale_price)).getText().toString());
-		assertTrue(((TextView) item.findViewById(R.id.item_desc)).getText().toString().startsWith("A soft jersey wrap dress"));
+		assertDetails(item);
 		assertNotNull(DealsActivityTest.drawable(() -> item.findViewById(R.id.item_image)));
 
 		ViewGroup stores = (ViewGroup) item.findViewById(R.id.store_list);
@@ -93,6 +87,28 @@
 		// The page must still become visible, and both stores must be listed, even though the
 		// lookup results arrived while it was paused.
 		assertEquals(View.VISIBLE, item.findViewById(R.id.item_view).getVisibility());
-		assertEquals(2, ((ViewGroup) item.findViewById(R.id.store_list)).getChildCount());
+		ViewGroup stores = (ViewGroup) item.findViewById(R.id.store_list);
+		assertEquals(2, stores.getChildCount());
+		// The right number of rows could still be blank, so each must show a name and a distance.
+		for (int i = 0; i < stores.getChildCount(); i++) {
+			View row = stores.getChildAt(i);
+			assertTrue(((TextView) row.findViewById(R.id.store_title)).length() > 0);
+			assertTrue(((TextView) row.findViewById(R.id.store_dist)).length() > 0);
+		}
+		assertEquals("3.9 公里", ((TextView) stores.getChildAt(1).findViewById(R.id.store_dist)).getText().toString());
+		// The product's own details must be there as well, just as when the page is tapped open.
+		assertDetails(item);
+	}
+
+	// Checks the prices and the description of the first deal's first product, which both tests
+	// open.
+	private static void assertDetails(Activity item) {
+		TextView price = (TextView) item.findViewById(R.id.item_price);
+		assertEquals("$89.00", price.getText().toString());
+		// The mask test only needs the strike-through bit set; other paint flags may be set as
+		// well.
+		assertTrue((price.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals("$59.00", ((TextView) item.findViewById(R.id.item_sale_price)).getText().toString());
+		assertTrue(((TextView) item.findViewById(R.id.item_desc)).getText().toString().startsWith("A soft jersey wrap dress"));
 	}
 }
